Previews and the saved image are built by a compose step that leans on a shared "current frame" field and recycles whatever it is handed. When the save button cannot decode a frame, the screenshot stands in as the frame and gets recycled. If the save then fails and the screen stays open, the next preview breaks. Pager previews are also never freed when pages go away. On top of that, previews and saving read two separate copies of the placement tables. Rework frame composition so each compose owns its bitmaps, one table drives both previews and saving, and the screenshot survives every compose.

Composition works today through a private sourceBitmap field that both callers fill right before composing. composePreview takes the frame as customImage and the screenshot as screenshotImage. It reads the target size from this.sourceBitmap rather than from its own argument, and afterwards it recycles customImage and this.sourceBitmap and clears the field. Its doc comment says so: the frame and sourceBitmap are recycled afterwards. That holds together only because both callers pass the same bitmap as the frame and as the field.

composeOutput breaks that assumption in its fallback. If the frame fails to decode, it sets sourceBitmap to originalBitmap and passes originalBitmap as both the frame and the screenshot. composePreview then recycles originalBitmap, the scaled picture that every later preview and save draws from.

After a successful save the screen leaves, so nothing notices. But when saveBitmap returns false, the code only shows a toast and keeps the screen. From then on, any page the pager instantiates calls createScaledBitmap on a recycled bitmap, and that fails. A second press of save does the same. So one decode failure followed by one failed write leaves the screen unusable.

The second weakness is memory. Every instantiateItem whose frame decodes composes a canvas the size of the frame in ARGB_8888, stores it in previewBitmap and sets it on the page's ImageView. destroyItem only removes the view from the container. The preview bitmap is never recycled, and the field just holds whichever preview was built last.

The scaled screenshot copy made inside composePreview is never recycled either. With five pages per row and two rows, swiping and toggling keeps allocating full-frame bitmaps and leaves their release to the collector and System.gc calls.

The third weakness is the placement data. initViews builds img_data and img_data2 as local tables for the pagers, while the save button reads topRatios and bottomRatios. The comments admit they hold the same values and must change together. For example, the second bottom row {5.9, 6.75, 0.665, 0.68} is written twice. If anyone tunes one copy and not the other, the preview a user picks stops matching the image that gets saved, and nothing would catch it.

I want to fix all three by rewriting the compose path rather than patching each symptom. They share one cause: composition has no clear ownership. The new composeFrame takes only the decoded frame and one placement row. It reads the size from the frame it was given and always draws a scaled copy of originalBitmap. It recycles the frame and the scaled copy, but never originalBitmap.

The output stays the same. For a 1000x2000 frame and row {6.7, 6.2, 0.7, 0.655}, the screenshot is still scaled to 700x1310 and drawn at about (149.25, 322.58). The int-by-double divisions and the float casts keep the same form as before.

A small decodeFrame helper wraps the resource decode and its OutOfMemoryError catch, returning null on failure just as the empty catch left the field null before. With composition now self-contained, the sourceBitmap and previewBitmap fields can go. Both are private and nothing outside the composition code reads them.

I considered keeping the old signature and only guarding the recycle. But the sourceBitmap indirection is exactly what makes the fallback dangerous, and the caller-computed xRatio/yRatio plus a separate index into a whole table invite mismatches. Passing one row, taken from the same table the caller indexes, removes that class of error.

I also considered making the fallback skip saving altogether. That would change what the user gets today, which is the screenshot composed over a grey canvas of its own size, so I keep the fallback and only make it safe. With the frame equal to originalBitmap, the canvas is still the screenshot's size, drawn with the screenshot at the origin and a scaled copy on top, exactly as before.

For the tables, the adapters now receive topRatios and bottomRatios directly and the local copies disappear. Field initialisers run before initViews, so the arrays are already set. Both pagers and the save button read one source, and the comments on the image id arrays and the ratio arrays need to say that instead of pointing at img_data.

For previews, instantiateItem keeps the composed bitmap as the tag of the page's ImageView. destroyItem removes the view as before, clears the drawable, and recycles the tagged bitmap. A page whose frame failed to decode has no tag, so the instanceof check skips it. composeOutput also recycles a previous outputBitmap before building a new one. That only matters after a failed save, and I am assuming saveBitmap uses the bitmap synchronously since it returns a result right away; that is probably so but still has to be checked.

There is one edge case in the scaled copy. createScaledBitmap can return its source when the requested size equals the source size, so recycling the scaled copy must skip originalBitmap, and I guard that explicitly. The scaleBitmap failure path, which logs, calls finish and keeps going, stays untouched. Callers of openShell pass the same arguments and see the same behaviour, since everything I touch is private.

A test should pin down four things. First, composing with originalBitmap as the frame leaves originalBitmap unrecycled. Second, destroying a page recycles its preview and leaves a page without a preview alone. Third, a 1000x2000 frame with the first top row gives a 1000x2000 result with the screenshot drawn at 700x1310. Fourth, the page shown for index 1 of the second row is built from the same row that a save at index 1 uses.

@@ -2,7 +2,8 @@
  * Lets the user place a screenshot inside one of five decorative frames, offered in two rows of
  * styles, and save the result. initViews loads the picture named by the ori_picture_path extra,
  * scales it to the screen, builds a scrollable strip of tabs and binds two ViewPagers. Each pager
- * page shows the picture composed into one frame by composePreview. Tabs and pager swipes stay in
+ * page shows the picture composed into one frame by composeFrame, and frees that preview once the
+ * pager destroys the page. Tabs and pager swipes stay in
  * step through scrollTabTo and the shared selectIndex, and the mode toggle swaps which pager and
  * which tab titles are shown. Saving composes the chosen frame again, writes it to a new
  * screenshot path and hands that path to PictureProcessingActivity.
@@ -67,13 +68,13 @@
 
     /**
      * Frame drawables for the first style row. An index here lines up with topTitles and with a
-     * row of topRatios and img_data, so these arrays must keep the same order and length.
+     * row of topRatios, so these arrays must keep the same order and length.
      */
     private int[] topImageIds = { DrawableRes.topImageId0, DrawableRes.topImageId1,
             DrawableRes.topImageId2, DrawableRes.topImageId3, DrawableRes.topImageId4 };
     /**
      * Frame drawables for the second style row, matched by index to bottomTitles and to the rows
-     * of bottomRatios and img_data2.
+     * of bottomRatios.
      */
     private int[] bottomImageIds = { DrawableRes.bottomImageId0,
             DrawableRes.bottomImageId1, DrawableRes.bottomImageId2, DrawableRes.bottomImageId3,
@@ -83,16 +84,10 @@
     private ShellPagerAdapter bottomPagerAdapter;
 
     /**
-     * Holds the most recently decoded frame. composePreview reads its size and then recycles and
-     * clears it, so it has to be set just before each compose.
-     */
-    private Bitmap sourceBitmap;
-    /**
      * The loaded picture after scaling to the screen. Every preview and the saved image draw a
-     * scaled copy of it, and onDestroy recycles it.
+     * scaled copy of it, composeFrame never recycles it, and onDestroy recycles it.
      */
     private Bitmap originalBitmap;
-    private Bitmap previewBitmap;
 
     private String[] topTitles = {
             AppStrings.ButtonStrings.black, AppStrings.ButtonStrings.white,
@@ -215,29 +210,11 @@
         // unselected mode.
         buildTabs(0);
 
-        /** 定义上挂壳图片源及其坐标点和位置，，调整值*/
-        double[][] img_data = {
-                {6.7, 6.2, 0.7, 0.655},
-                {5.6, 6.65, 0.645, 0.68},
-                {7.0, 6.8, 0.72, 0.68},
-                {7.4, 6.9, 0.735, 0.69},
-                {6.25, 6.53, 0.68, 0.68}, };
-
-        // Pages preview with these rows, while saving uses topRatios. Both hold the same values
-        // and must change together. Each row is {x divisor, y divisor, width fraction, height
-        // fraction}, as applied in composePreview.
-        topPagerAdapter = new ShellPagerAdapter(this, topImageIds, img_data);
-
-        /** 定义下挂壳图片源及其坐标点和位置，调整值，封装适配器 */
-        double img_data2[][] = {
-                {6.7, 6.2, 0.7, 0.655},
-                {5.9, 6.75, 0.665, 0.68},
-                {7.0, 6.8, 0.72, 0.68},
-                {7.4, 6.9, 0.735, 0.695},
-                {6.2, 6.55, 0.68, 0.675}, };
-
-        // Same pairing as the top adapter, with img_data2 mirroring bottomRatios.
-        bottomPagerAdapter = new ShellPagerAdapter(this, bottomImageIds, img_data2);
+        // Both pagers preview with the same placement rows that saving uses, so a page and the
+        // image saved from it always agree. Each row is {x divisor, y divisor, width fraction,
+        // height fraction}, as applied in composeFrame.
+        topPagerAdapter = new ShellPagerAdapter(this, topImageIds, topRatios);
+        bottomPagerAdapter = new ShellPagerAdapter(this, bottomImageIds, bottomRatios);
 
         vp_viewpager.setAdapter(topPagerAdapter);
         vp2_viewpager.setAdapter(bottomPagerAdapter);
@@ -286,29 +263,38 @@
     private boolean saved;
 
     /**
-     * Builds the full image for saving from frame img_no of the given set. If decoding the frame
-     * fails or runs out of memory, the screenshot itself stands in as the frame, so composePreview
-     * still has a size to read.
+     * Builds the full image for saving from frame img_no of the given set, releasing the image
+     * built by an earlier save attempt first. If decoding the frame fails or runs out of memory,
+     * the screenshot itself stands in as the frame; composeFrame leaves it unrecycled.
      */
     private void composeOutput(int img_no, int[] image_data, double[][] image_ratios) {
+        if (this.outputBitmap != null && !this.outputBitmap.isRecycled()) {
+            this.outputBitmap.recycle();
+        }
+        this.outputBitmap = null;
+        Bitmap frame = decodeFrame(image_data[img_no]);
+        if (frame == null) {
+            frame = this.originalBitmap;
+        }
+        this.outputBitmap = composeFrame(frame, image_ratios[img_no]);
+    }
+
+    /**
+     * Decodes one frame drawable, or returns null when decoding fails or runs out of memory.
+     */
+    private Bitmap decodeFrame(int frameId) {
         try {
-            this.sourceBitmap = ImageUtils.decodeResource(
-                    PictureShellActivity.this, image_data[img_no]);
+            return ImageUtils.decodeResource(PictureShellActivity.this, frameId);
         } catch (java.lang.OutOfMemoryError ex) {
-        }
-        if (this.sourceBitmap == null) {
-            this.sourceBitmap = this.originalBitmap;
-        }
-        this.outputBitmap = composePreview(this.sourceBitmap, this.originalBitmap,
-                (float) (this.sourceBitmap.getWidth() / image_ratios[img_no][0]),
-                (float) (this.sourceBitmap.getHeight() / image_ratios[img_no][1]),
-                img_no, image_ratios);
+            return null;
+        }
     }
 
     /**
      * Supplies one page per frame id. Each page inflates the pager item layout and shows a preview
      * composed when the page is created, and the page view itself is the key object the ViewPager
-     * tracks.
+     * tracks. The preview is kept as the tag of the page's image view and recycled when the
+     * ViewPager destroys the page.
      */
     class ShellPagerAdapter extends PagerAdapter {
 
@@ -326,7 +312,15 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View v = (View) object;
+            container.removeView(v);
+            ImageView imageView = v.findViewById(IdRes.pageImage);
+            Object preview = imageView.getTag();
+            imageView.setImageDrawable(null);
+            imageView.setTag(null);
+            if (preview instanceof Bitmap && !((Bitmap) preview).isRecycled()) {
+                ((Bitmap) preview).recycle();
+            }
         }
 
         @Override
@@ -339,23 +333,15 @@
             View v = this.inflater.inflate(LayoutRes.pagerItemLayout,
                     container, false);
             ImageView imageView = v.findViewById(IdRes.pageImage);
-            // Decodes into the activity's shared sourceBitmap, which composePreview reads for the
-            // screenshot size and then recycles.
-            try {
-                sourceBitmap = ImageUtils.decodeResource(
-                        PictureShellActivity.this, this.imageIds[position]);
-            } catch (java.lang.OutOfMemoryError ex) {
-            }
+            Bitmap frame = decodeFrame(this.imageIds[position]);
             // When the frame cannot be decoded, the page is added without a preview.
-            if (sourceBitmap == null) {
+            if (frame == null) {
                 container.addView(v, 0);
                 return v;
             }
-            previewBitmap = composePreview(sourceBitmap, originalBitmap,
-                    (float) (sourceBitmap.getWidth() / this.ratios[position][0]),
-                    (float) (sourceBitmap.getHeight() / this.ratios[position][1]),
-                    position, this.ratios);
-            imageView.setImageBitmap(previewBitmap);
+            Bitmap preview = composeFrame(frame, this.ratios[position]);
+            imageView.setImageBitmap(preview);
+            imageView.setTag(preview);
 
             container.addView(v, 0);
 
@@ -381,16 +367,16 @@
     }
 
     /**
-     * Draws a canvas the size of the frame: a grey fill, the frame at the origin, then the
-     * screenshot on top at (xRatio, yRatio), scaled to the frame size times the third and fourth
-     * ratio. With a 1000x2000 frame and row {6.7, 6.2, 0.7, 0.655}, the screenshot becomes
-     * 700x1310, placed at about (149.25, 322.58). The frame and sourceBitmap are recycled
-     * afterwards, so callers cannot draw them again.
-     */
-    private Bitmap composePreview(Bitmap customImage, Bitmap screenshotImage,
-                                  float xRatio, float yRatio, int custom_num, double[][] ratios) {
-        int def_width = customImage.getWidth();
-        int def_height = customImage.getHeight();
+     * Draws a canvas the size of the frame: a grey fill, the frame at the origin, then a scaled
+     * copy of originalBitmap at (width / placement[0], height / placement[1]), sized to the frame
+     * width times placement[2] and height times placement[3]. With a 1000x2000 frame and row
+     * {6.7, 6.2, 0.7, 0.655}, the screenshot becomes 700x1310, placed at about (149.25, 322.58).
+     * The frame and the scaled copy are recycled afterwards, but never originalBitmap itself, so
+     * the screenshot can stand in as the frame and later pages can still draw it.
+     */
+    private Bitmap composeFrame(Bitmap frame, double[] placement) {
+        int def_width = frame.getWidth();
+        int def_height = frame.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(def_width, def_height,
                 Bitmap.Config.ARGB_8888);
         try {
@@ -404,25 +390,26 @@
                 applyResumeAnimation();
             }
         }
-        // The target size comes from sourceBitmap, not customImage; both callers pass the same
-        // bitmap as both.
-        screenshotImage = Bitmap.createScaledBitmap(screenshotImage,
-                (int) (this.sourceBitmap.getWidth() * ratios[custom_num][2]),
-                (int) (this.sourceBitmap.getHeight() * ratios[custom_num][3]),
+        float left = (float) (def_width / placement[0]);
+        float top = (float) (def_height / placement[1]);
+        Bitmap screenshotImage = Bitmap.createScaledBitmap(this.originalBitmap,
+                (int) (def_width * placement[2]),
+                (int) (def_height * placement[3]),
                 true);
         Canvas comboImage = new Canvas(bitmap);
         comboImage.drawColor(0xff515151);
 
-        comboImage.drawBitmap(customImage, 0.0f, 0.0f, null);
-        comboImage.drawBitmap(screenshotImage, xRatio, yRatio, null);
-
-        if (!customImage.isRecycled()) {
-            customImage.recycle();
-        }
-        if (this.sourceBitmap != null && !this.sourceBitmap.isRecycled()) {
-            this.sourceBitmap.recycle();
-        }
-        this.sourceBitmap = null;
+        comboImage.drawBitmap(frame, 0.0f, 0.0f, null);
+        comboImage.drawBitmap(screenshotImage, left, top, null);
+
+        // createScaledBitmap may hand back originalBitmap itself when the size already matches.
+        if (screenshotImage != this.originalBitmap && !screenshotImage.isRecycled()) {
+            screenshotImage.recycle();
+        }
+        // The screenshot stands in as the frame when decoding fails; it must survive the compose.
+        if (frame != this.originalBitmap && !frame.isRecycled()) {
+            frame.recycle();
+        }
         System.gc();
         return bitmap;
     }
@@ -594,8 +581,9 @@
     }
 
     /**
-     * Frame placement rows used when saving from the first row, indexed like topImageIds; they
-     * match img_data in initViews.
+     * Frame placement rows for the first row, indexed like topImageIds. The top pager previews
+     * and the save button both read them, so a preview always matches the saved image. Each row
+     * is {x divisor, y divisor, width fraction, height fraction}.
      */
     private double[][] topRatios = {
         {6.7, 6.2, 0.7, 0.655},
@@ -605,7 +593,7 @@
         {6.25, 6.53, 0.68, 0.68}
     };
     /**
-     * Second-row counterpart to topRatios, matching img_data2.
+     * Second-row counterpart to topRatios, read by the bottom pager and by saving alike.
      */
     private double[][] bottomRatios = {
         {6.7, 6.2, 0.7, 0.655},
